While DownloadService is fetching a file, the user gets no sign that anything is happening. Progress goes only to the log, so a large download on a slow connection looks as if the tap did nothing until the installer opens or the failure toast appears.

Please show the progress of a running download as a system notification with the file's name, a progress bar and, when the total size is known, the percentage. It should be silent, work on Android 8 and later, and disappear once the download completes, pauses or fails. The installer and the failure toast should behave as they do now.

The FileDownloadListener in this service already receives everything a user would want to know, but it keeps that to itself. The pending callback writes "pending" and the url to the log, and the progress callback writes soFarBytes and totalBytes to the log. The first thing a user can see is the result of install(file) in completed, or the CommonToast in error. Between the start and one of those two events there is no visible feedback at all, and that gap grows with the size of the file and the slowness of the connection.

The surface has to be one that a Service can use by itself. Toasts already appear here for failure, but a stream of toasts for progress would be unbearable. Broadcasting the numbers to a screen would need a receiver in some activity, and it would stop helping once the user leaves that screen. A notification needs nothing from the callers. The activity helper builds an ordinary Intent for DownloadService, and the settings test checks only the class name of the started component, so neither has to change.

I post the notification from pending and progress through one private function that takes the file and the two byte counts. The title is file.name and the body is just the percentage, so no new translated text is needed. From Android 8 on, a notification also needs a channel, which I create in onCreate. Its name is the application label, again to avoid a new string resource. The channel has low importance, and the builder sets low priority for older versions, because progress that makes a sound on every update would be worse than none.

The percentage needs care with integer arithmetic. For soFarBytes = 30,000,000 and totalBytes = 40,000,000, multiplying by 100 as an Int gives 3,000,000,000, which does not fit and would produce a nonsensical negative figure. Multiplying by 100L moves the calculation to Long and gives 75. The progress bar avoids the question, because I pass totalBytes as its maximum and soFarBytes as its position without scaling either. Under the present lines the same callback only logs "progress 30000000/40000000"; with the change the user also sees 75% beside a bar that is three quarters full.

The total is not always known. FileDownloader probably reports zero or a negative total before the server has answered, or when the server sends no length. For soFarBytes = 500,000 and totalBytes = -1, a division would yield a meaningless negative percentage, and a total of zero would throw. I therefore compute the percentage only when totalBytes is greater than zero, and otherwise show an indeterminate bar without text. The same branch covers pending at the start of a fresh download, while a resumed one can show its earlier position at once if the library supplies it.

Several downloads can run at the same time, so one fixed notification is not enough. Using startId as the notification id is tempting, but start ids begin again when the service is recreated, so an older download that is still reporting could collide with a new one. I use the file's absolute path as the notification tag together with a constant id. Each target file then has its own entry, and repeated updates for a file replace that entry.

Every way a download can end has to remove the entry. In completed I remove it before install(file), so that an exception while opening the installer cannot leave a finished download on display. In paused and error I remove it before the existing stopSelfResult(startId). The log line and the toast in error stay where they are.

The warn callback is the exception. It fires when an earlier start is already downloading the same file, and both starts share the same path and therefore the same tag. Removing the notification there would hide the progress of the download that is still running. So warn keeps only its stopSelfResult(startId), and I extend its comment to explain why the notification is left alone.

I deliberately do not mark the notification as ongoing. If the process is killed in the middle of a download, no callback arrives to remove the entry, and an ongoing one could not be swiped away. The cost is that a user who dismisses it during a running download sees it return with the next progress callback, which I find acceptable. I also do not turn this into a foreground service, since that would change how the service lives and is a separate decision.

A test should drive the listener callbacks and inspect the posted notifications. It should check that 30,000,000 of 40,000,000 bytes shows 75%, and that a total of -1 gives an indeterminate bar without text. It should also check that completed, paused and error each leave no notification for the file, and that warn leaves an existing one in place. Two files with different paths should produce two separate entries.

@@ -5,12 +5,16 @@
  */
 package com.talrevo.mm.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
 import android.util.Log
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -25,6 +29,24 @@
     companion object {
         private const val TAG = "DownloadService"
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val PROGRESS_CHANNEL_ID = "download_progress"
+        private const val PROGRESS_NOTIFICATION_ID = 1
+    }
+
+    private lateinit var notificationManager: NotificationManager
+
+    override fun onCreate() {
+        super.onCreate()
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the progress updates silent.
+            val channel = NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                applicationInfo.loadLabel(packageManager),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -55,14 +77,17 @@
             .setListener(object : FileDownloadListener() {
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     Log.i(TAG, "pending $url")
+                    showProgress(file, soFarBytes, totalBytes)
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     Log.i(TAG, "progress $soFarBytes/$totalBytes")
+                    showProgress(file, soFarBytes, totalBytes)
                 }
 
                 override fun completed(task: BaseDownloadTask?) {
                     Log.i(TAG, "completed " + file.absolutePath)
+                    hideProgress(file)
                     // Install runs before the stop, while this start still keeps the service
                     // alive.
                     install(file)
@@ -71,22 +96,52 @@
 
                 // A paused download is left as is and nothing is installed.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    hideProgress(file)
                     stopSelfResult(startId)
                 }
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     Log.e(TAG, "download $url failed", e)
+                    hideProgress(file)
                     CommonToast.show(getString(R.string.screens_download_failure))
                     stopSelfResult(startId)
                 }
 
-                // The same file is already being downloaded by an earlier start.
+                // The same file is already being downloaded by an earlier start. The progress
+                // notification belongs to that download, so it is left in place.
                 override fun warn(task: BaseDownloadTask?) {
                     stopSelfResult(startId)
                 }
             })
             .start()
         return START_NOT_STICKY
+    }
+
+    /**
+     * Posts or updates the progress notification of the download into [file]. The path is the
+     * notification's tag, so each file being downloaded has its own entry.
+     */
+    private fun showProgress(file: File, soFarBytes: Int, totalBytes: Int) {
+        // Not marked as ongoing: if the process is killed mid-download, the user can still swipe
+        // the leftover notification away.
+        val builder = NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(file.name)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
+        if (totalBytes > 0) {
+            // 100L, because the product can exceed the Int range for files above about 20 MB.
+            builder.setContentText("${soFarBytes * 100L / totalBytes}%")
+            builder.setProgress(totalBytes, soFarBytes, false)
+        } else {
+            // The total size is not known (yet).
+            builder.setProgress(0, 0, true)
+        }
+        notificationManager.notify(file.absolutePath, PROGRESS_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun hideProgress(file: File) {
+        notificationManager.cancel(file.absolutePath, PROGRESS_NOTIFICATION_ID)
     }
 
     private fun install(file: File) {
